The shared window layout can place exactly one part, the frame, and its centre/back alignment is fixed inside addLayoutComponent. Any other part name fails with "Failed to layout element as {0} part." A concrete window type that needs to place a sash, glass or any other part has to override addLayoutComponent and repeat the whole align, translate and move sequence itself. Subclasses should be able to declare how each of their named parts is aligned and have the base layout place it. Name matching should still ignore case, and unknown names should still fail as they do now.

Today addLayoutComponent(String, Component3D) tests the name against the literal "window.frame" with equalsIgnoreCase. Only on a match does it build a new Alignment3D each call: centred on X, centred on Y, with a Constraint tying the back face of the part to the back face of the container. It turns that into a Point3D through getTranslate(getContainer(), comp). For every other name, location stays null and the method throws a RuntimeException built from MSG_LAYOUT_FAILED. The frame is the only part the base class knows how to place. Several concrete layouts in the program compute their own l_position through getTranslate on getContainer() before or instead of calling super. That duplication comes straight from this gap.

I want the base class to hold a table from part name to Alignment3D. addLayoutComponent looks the name up, and if it finds an alignment, it runs the same getTranslate and setLocation steps as now. The frame stays the default entry, registered in the protected constructor with exactly the alignment the method builds today. Subclass constructors run after the base constructor, so a concrete layout can register its own parts there. It can also re-register the frame under the same name to replace the default.

One alternative is an overridable hook that returns the alignment for a name, with the frame as the default branch. That works, but each subclass would still write its own chain of if/else name comparisons, and it would be easy to reintroduce case-sensitive matching by accident. A registration method keeps the case-insensitive rule in one place. I make registerPartAlignment protected final so the constructor can call it safely; calling an overridable method from a constructor would be a trap. I use a LinkedHashMap with explicit type arguments, in keeping with the plain style of the file.

Matching has to behave exactly as before. Lowercasing keys would differ from equalsIgnoreCase for some non-ASCII characters, so I don't use it. The lookup walks the entries and calls name.equalsIgnoreCase(key). The order of that call matters. The frame entry always exists, because nothing removes it and re-registering only replaces it. So a null name still reaches name.equalsIgnoreCase on the first entry and throws NullPointerException, just as the existing comment says. Calling key.equalsIgnoreCase(name) would quietly return false and turn the null into the RuntimeException with "null" in the message. Registration drops any existing key that matches case-insensitively before putting the new one. That way "Window.Frame" replaces "window.frame" instead of sitting beside it, where lookup order would decide the winner. Null names and null alignments are rejected at registration with Objects.requireNonNull, because a stored null alignment would look the same as an unknown part.

The frame alignment object is now created once per layout and reused, instead of once per call. I expect Alignment3D to hold only its settings and compute getTranslate from its arguments, since it is passed the container and component each time. That still has to be checked in the model package before relying on it.

Examples under the present lines: addLayoutComponent("Window.Frame", comp) centres comp on the container in X and Y, aligns the back faces and calls comp.setLocation. addLayoutComponent("window.sash", comp) throws RuntimeException with the message "Failed to layout element as window.sash part." Under the new lines, "Window.Frame" finds the default entry and produces the same location. "window.sash" throws the same exception with the same text unless a subclass has registered that name. If a subclass registers "window.sash" with, say, a centred alignment, the same call moves comp to the translate computed by that alignment.

Everything else stays put. The unnamed addLayoutComponent overloads, removeLayoutComponent and invalidateLayout remain no-ops, layoutContainer still delegates to super, and the container handling is untouched. Subclasses that call super.addLayoutComponent(partId, component) with the frame name get what they get today. Subclasses that override the method entirely are unaffected. The class header comment says every other named part fails, and the inline comments tie the container requirement to the frame. I reword those comments so they describe registered parts, and I keep the NullPointerException note next to the lookup.

Besides the header comment, the supporting changes are the imports for Iterator, LinkedHashMap, Map and Objects, the new field, a private constant for the frame name, and the two methods at the end of the class.

A test should pin down that the frame is placed without any registration, for both "window.frame" and "WINDOW.FRAME". It should also check that an unregistered name still throws RuntimeException with the unchanged message and that a null name still throws NullPointerException. On the new side, it should cover a subclass that registers a part and gets the component moved to that alignment's translate, and re-registering "Window.Frame" replacing the default frame alignment instead of adding a second entry.

@@ -1,8 +1,9 @@
 /*
  * Places named window parts inside a 3D container: the container is stored through setContainer
- * and read back by addLayoutComponent, which computes a centered, back-aligned location for the
- * frame part and moves the component there. Every other named part makes the layout fail, and the
- * unnamed add, remove and invalidate calls do nothing.
+ * and read back by addLayoutComponent, which looks up the alignment registered for the part name and
+ * moves the component to the location it computes. The frame part is registered by default with a
+ * centered, back-aligned placement; subclasses register further parts or replace the frame's. Any
+ * unregistered name makes the layout fail, and the unnamed add, remove and invalidate calls do nothing.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.impl_window;
 
@@ -14,6 +15,10 @@
 import com.daltelin.utils.windows3d.model3d.geometry3d.Point3D;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Positions parts relative to the window frame.
@@ -21,9 +26,15 @@
 public abstract class AbstractWindowLayout extends AbstractLayout3D implements WindowParts {
 
     private static final String MSG_LAYOUT_FAILED = "Failed to layout element as {0} part.";
+    private static final String FRAME_PART = "window.frame";
+    private final Map<String, Alignment3D> partAlignments = new LinkedHashMap<String, Alignment3D>();
     private Container3D container;
 
     protected AbstractWindowLayout() {
+        registerPartAlignment(FRAME_PART, new Alignment3D(
+                Alignment3D.ALIGN_CENTER_X,
+                Alignment3D.ALIGN_CENTER_Y,
+                new Alignment3D.Constraint(Form3D.Face.BACK, Form3D.Face.BACK)));
     }
 
     @Override
@@ -42,23 +53,18 @@
 
         // Matched ignoring case, so "Window.Frame" also works; a null name throws
         // NullPointerException here.
-        if (name.equalsIgnoreCase("window.frame")) {
+        Alignment3D alignment = findPartAlignment(name);
 
-            Alignment3D alignment = new Alignment3D(
-                    Alignment3D.ALIGN_CENTER_X,
-                    Alignment3D.ALIGN_CENTER_Y,
-                    new Alignment3D.Constraint(Form3D.Face.BACK, Form3D.Face.BACK));
-
-
-            // Centers the component on the container in X and Y and lines up their back faces, so
-            // setContainer must have been called first.
+        if (alignment != null) {
+            // Places the component relative to the container, so setContainer must have been
+            // called first.
             location = alignment.getTranslate(getContainer(), comp);
         }
 
         if (location != null) {
             comp.setLocation(location);
         } else {
-            // Any name other than the frame leaves location null and ends here.
+            // Any name without a registered alignment leaves location null and ends here.
             throw new RuntimeException(MessageFormat.format(MSG_LAYOUT_FAILED, name));
         }
     }
@@ -83,4 +89,29 @@
     @Override
     public void removeLayoutComponent(final Component3D comp) {
     }
+
+    /**
+     * Registers the alignment used to place the named part. Names are matched ignoring case, and a
+     * registration replaces any earlier one for the same name, including the default frame.
+     */
+    protected final void registerPartAlignment(final String name, final Alignment3D alignment) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(alignment, "alignment");
+        Iterator<String> names = partAlignments.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        partAlignments.put(name, alignment);
+    }
+
+    private Alignment3D findPartAlignment(final String name) {
+        for (Map.Entry<String, Alignment3D> entry : partAlignments.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
